LocationService can serve several periodic callbacks by name, but they all share one interval, and whichever request came last sets it. A screen that needs a fix every two seconds silently slows down when another asks for one every ten, or the reverse.

Each periodic callback should be called at roughly the interval it asked for. The client should poll only as often as the most demanding remaining request needs, and stop polling once the last periodic request is removed. Callbacks should also be able to register or remove callbacks while being called. Single fixes and a lone periodic callback should keep working as they do now.

The class wraps one LocationClient, and that client has exactly one scanSpan. locationMoreAtTime writes its time argument straight into mOption.scanSpan, applies the option, and restarts the client if it is already running. The callback is stored as LocCallBackData(1, callback), which records that it is periodic but not how often it wants to be called. Once the call returns, the requested interval survives only in the shared option, and the next periodic request overwrites it.

Take callback A registered with 2000 and then callback B with 10000. Today scanSpan ends at 10000, so A gets a result about every ten seconds instead of every two. In the opposite order scanSpan ends at 2000, and B is called five times as often as it asked. The delivery loop makes this unavoidable, because it walks callBackMap and calls every entry for every result.

locationOnce has a related problem. On a client that is not started it sets scanSpan to 0, even when periodic callbacks are stored. The client's start is probably asynchronous, so a single request made right after a periodic one can probably still see isStart() return false and turn the periodic request into a single fix. Removing a callback has the opposite gap: removeCallbackMapData only touches the map, so the client keeps polling at an interval that nobody needs any more.

The root cause is that the interval belongs to the client when it should belong to the request. I therefore store the interval with each callback and derive scanSpan from what is stored. updateScanSpan takes the shortest positive interval and applies it only when it differs from the current one. For A and B this gives 2000 in either order of registration.

The obvious alternative is one LocationClient per periodic callback. That would give exact intervals, but it would also multiply the positioning work, and the class is built around a single client with one foreground-mode flag. A timer per callback that reads LocationData is another option, but it would hand out cached positions and would not pass on failed results, which callbacks receive today. Filtering the results of one client keeps both the single client and the existing meaning of a result.

Filtering needs a rule for when a slower callback is due. Comparing the elapsed time strictly with the interval would be fragile: a fix arriving at 9990 milliseconds would miss a ten-second callback, which would then wait for the following fix. I keep a nextTime for each callback and accept a fix that arrives up to half a scanSpan early, so each callback takes the fix nearest to its due time. nextTime then advances from the previous due time rather than from the delivery, so early deliveries do not add up.

Suppose scanSpan is 2000, a callback wants 5000, and its first result comes at 100000 on the elapsed-time clock. Its nextTime becomes 105000. The fix at 102000 is skipped, because 103000 is below 105000. The fix at 104000 is delivered, because 105000 is not below 105000, and nextTime moves to 110000. The next delivery is at 110000, so the callback averages its five seconds even though 5000 is not a multiple of 2000. If fixes stall and the new nextTime is already past, it restarts from now, so there is no burst of late calls.

A callback whose interval is no longer than scanSpan takes every result. This matters most for a lone periodic callback, which should behave as it does today, including when the fixes come slightly faster than requested. A time of 0 falls under the same rule: that callback sets no pace, but it still receives whatever arrives. I still update nextTime in this branch, so the schedule is right if a faster request joins later. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not hold callbacks back.

New callbacks should get their first result promptly. locationMoreAtTime restarts a running client today, and that is still the right step when the interval changes. When it does not change, a restart only disturbs the others, so requestLocation() is enough, and locationOnce already uses that on a running client. Both public methods end in the same three-way choice, which I put in requestFix. A fresh entry has nextTime 0, so it accepts the first result that arrives. The extra fix no longer reaches slower callbacks that are not due.

The change of pace also has to work from inside a callback. Today the loop iterates callBackMap directly while calling out, so a callback that removes its own name while other entries remain can cause a ConcurrentModificationException. A single callback that registers its own name again loses the new registration, because its key is added to deleteKeys once it returns. I iterate over a copy and claim each entry just before calling it. A single entry leaves the map before its callback runs, and an entry that has been removed or replaced in the meantime is skipped.

Interval, schedule and map now have to agree with each other, so callBackLock guards them together. I keep it separate from objLock, because stop holds objLock while it stops the client, and I do not want result delivery to wait on that. No callback runs while callBackLock is held. stop takes callBackLock inside objLock, and nothing takes them in the reverse order: requestFix calls start() only after updateScanSpan has released the lock.

The empty name needs care. Today locationMoreAtTime with an empty name stores no callback, but it still sets scanSpan, so results keep arriving and LocationData is refreshed. Deriving the interval only from the map would silently drop that. unnamedInterval holds the latest such request and takes part in the minimum, and stop clears it together with the callbacks when the client was running.

Removing the last periodic callback sets scanSpan to 0 and restarts a running client. This probably produces one more fix, and after that LocationData is no longer refreshed in the background, which is a visible but intended result. One existing behaviour now weighs a little more. stop leaves the stored callbacks alone when the client is not running, so a later locationOnce resumes their interval instead of giving them one fix. RgMapMainActivity only calls locationOnce with one name, so it still gets a single fix with scanSpan 0. I leave the primary constructor of LocCallBackData alone and put the two new values in its body, so existing constructions still compile.

Tests should pin down the scheduling. With 2000 and 10000 registered in both orders, scanSpan must be 2000, and the slower callback must get one call for every five regular fixes. Removing the 2000 callback must leave scanSpan at 10000, and removing both must leave 0. A lone periodic callback must receive every result, including failed ones, which count as its result for that interval. Two more cases belong there: a single callback that registers its own name again must be called for the next result, and a callback removed by an earlier one in the same round must not be called.

@@ -1,17 +1,19 @@
 /*
  * Wraps one Baidu LocationClient that serves named callbacks with single or periodic fixes. The
  * init block builds the client with default options. locationOnce and locationMoreAtTime store a
- * callback in callBackMap under a name, set scanSpan on the shared mOption, then start the client
- * or ask it for a fix. Each result reaches mListener, which may show an error toast, caches valid
- * fixes in LocationData, and passes a MapLocationModel to every stored callback, dropping the
+ * callback in callBackMap under a name. The shared mOption carries the shortest interval that any
+ * periodic request asks for, and requestFix starts, restarts or asks the client so that it takes
+ * effect. Each result reaches mListener, which may show an error toast, caches valid fixes in
+ * LocationData, and passes a MapLocationModel to every stored callback that is due, dropping the
  * single-shot ones. stop leaves foreground mode, stops the client and clears the callbacks;
- * objLock serializes init, start and stop.
+ * objLock serializes init, start and stop, and callBackLock guards the callbacks and intervals.
  */
 package com.elvatro.rgmap.location
 
 import android.app.Notification
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.baidu.location.BDAbstractLocationListener
@@ -32,14 +34,27 @@
     private val objLock = Any()
     /**
      * Keyed by the caller's name, so registering the same name again replaces the earlier
-     * callback.
+     * callback together with its interval.
      */
     private var callBackMap = HashMap<String, LocCallBackData>()
 
+    /**
+     * Guards callBackMap, the schedule inside its entries, unnamedInterval and the scanSpan of
+     * mOption. It may be taken while objLock is held, never the other way round, and no callback
+     * runs while it is held.
+     */
+    private val callBackLock = Any()
+
+    /**
+     * Interval of the latest periodic request made with an empty name. Such a request has no
+     * callback and only keeps LocationData fresh. 0 means there is none.
+     */
+    private var unnamedInterval = 0
+
     private var client: LocationClient? = null
     /**
-     * Assigned inside getDefaultLocationClientOption during init. Later calls change its scanSpan
-     * and apply the same object again.
+     * Assigned inside getDefaultLocationClientOption during init. updateScanSpan changes its
+     * scanSpan and applies the same object again.
      */
     private lateinit var mOption: LocationClientOption
 
@@ -139,17 +154,16 @@
             model.address = location.addrStr ?: ""
             model.latitude = location.latitude
             model.longitude = location.longitude
-            // 单次定位的回调执行后移除
-            val deleteKeys = ArrayList<String>()
-            for (call in callBackMap) {
-                call.value.callback(model)
-                if (call.value.type == 0) {
-                    deleteKeys.add(call.key)
-                }
-            }
-            deleteKeys.forEach {
-                callBackMap.remove(it)
-                ElvaTroApi.logApi.e("$it 被移除了")
+            // 只执行已到时间的回调，单次定位的回调在执行前移除
+            // The loop runs over a copy, so a callback may register or remove callbacks itself.
+            // Each entry is claimed right before its call, which skips entries that an earlier
+            // callback of this round has removed or replaced.
+            val now = SystemClock.elapsedRealtime()
+            val waiting = synchronized(callBackLock) { callBackMap.toList() }
+            for ((name, stored) in waiting) {
+                if (claimCallback(name, stored, now)) {
+                    stored.callback(model)
+                }
             }
             ElvaTroApi.logApi.e("目前map大小" + callBackMap.size)
         }
@@ -192,7 +206,7 @@
         mOption = LocationClientOption()
         mOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy //设置定位模式为高精度
         mOption.coorType = "bd09ll" //设置返回经纬度坐标类型为百度经纬度坐标
-        // locationOnce and locationMoreAtTime later overwrite this value on the same object.
+        // updateScanSpan later overwrites this value on the same object.
         mOption.scanSpan = 0 //设置发起定位请求的间隔，0代表单次定位
 
 
@@ -220,42 +234,126 @@
         // An empty name stores nothing, but the request still runs, so that fix only refreshes
         // LocationData.
         if (isNotNullOrEmpty(locName)) {
-            callBackMap[locName] = LocCallBackData(0, callback)
-        }
-        // A running client just gets another request with its current options, so an earlier
-        // periodic scanSpan stays in effect. Only a stopped client is reset to a single fix, and
-        // that also affects any periodic callbacks still stored.
-        if (isStart()) {
-            client?.requestLocation()
-        } else {
-            mOption.scanSpan = 0
-            client?.setLocOption(mOption)
-            start()
-        }
+            synchronized(callBackLock) {
+                callBackMap[locName] = LocCallBackData(0, callback)
+            }
+        }
+        // Periodic callbacks that are still stored keep their interval, whether the client is
+        // running or not. Without any, the client is set to a single fix.
+        requestFix()
     }
 
 
     /**
      * 定时定位
+     *
+     * time is the interval in milliseconds for this callback alone. Other periodic callbacks keep
+     * their own interval. The client polls at the shortest one, and a slower callback gets the
+     * results nearest to its own schedule. A time of 0 sets no pace, so that callback receives
+     * every result that other requests bring in.
      */
     fun locationMoreAtTime(
         time: Int, locName: String,
         callback: (locationData: MapLocationModel) -> Unit
     ) {
-        if (isNotNullOrEmpty(locName)) {
-            callBackMap[locName] = LocCallBackData(1, callback)
-        }
-        if (isStart()) {
-            // time is passed straight through as scanSpan. A running client must restart to pick
-            // up the new interval.
-            mOption.scanSpan = time.toInt()
-            client?.setLocOption(mOption)
+        synchronized(callBackLock) {
+            if (isNotNullOrEmpty(locName)) {
+                callBackMap[locName] = LocCallBackData(1, callback).apply { interval = time }
+            } else {
+                // Nothing can be called back, but the client still has to poll at this pace to
+                // refresh LocationData.
+                unnamedInterval = time.coerceAtLeast(0)
+            }
+        }
+        requestFix()
+    }
+
+    /**
+     * Puts the stored intervals into effect and brings in a fix right away, whatever state the
+     * client is in.
+     */
+    private fun requestFix() {
+        val spanChanged = updateScanSpan()
+        if (!isStart()) {
+            start()
+        } else if (spanChanged) {
+            // A running client must restart to pick up the new interval. The restart itself
+            // brings a fix.
             client?.restart()
         } else {
-            mOption.scanSpan = time.toInt()
-            client?.setLocOption(mOption)
-            start()
-        }
+            client?.requestLocation()
+        }
+    }
+
+    /**
+     * Applies the shortest requested interval to the client options. Returns true when it differs
+     * from the one in effect, in which case a running client still has to be restarted.
+     */
+    private fun updateScanSpan(): Boolean {
+        synchronized(callBackLock) {
+            val span = shortestInterval()
+            if (mOption.scanSpan != span) {
+                mOption.scanSpan = span
+                client?.setLocOption(mOption)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The shortest positive interval among the periodic requests, or 0 for single fixes when there
+     * is none. Called with callBackLock held.
+     */
+    private fun shortestInterval(): Int {
+        var shortest = unnamedInterval
+        for (stored in callBackMap.values) {
+            if (stored.type != 1 || stored.interval <= 0) {
+                continue
+            }
+            if (shortest == 0 || stored.interval < shortest) {
+                shortest = stored.interval
+            }
+        }
+        return shortest
+    }
+
+    /**
+     * Decides whether a stored callback gets the result that arrived at now, and updates the map
+     * or the schedule accordingly. A single-shot callback always gets it and leaves the map here,
+     * so it can register the same name again while it runs.
+     */
+    private fun claimCallback(name: String, stored: LocCallBackData, now: Long): Boolean {
+        synchronized(callBackLock) {
+            // Removed or replaced since the result arrived.
+            if (callBackMap[name] !== stored) {
+                return false
+            }
+            if (stored.type == 0) {
+                callBackMap.remove(name)
+                ElvaTroApi.logApi.e("$name 被移除了")
+                return true
+            }
+            val span = mOption.scanSpan
+            // The callback that sets the pace takes every result, so small timing differences
+            // between fixes never make it miss one.
+            if (stored.interval <= span) {
+                stored.nextTime = now + stored.interval
+                return true
+            }
+            // A slower callback takes the fix nearest to its due time, which may arrive up to half
+            // a scanSpan early.
+            if (now + span / 2 < stored.nextTime) {
+                return false
+            }
+            // Counting on from the due time keeps the average interval right. After a long gap the
+            // schedule starts again from now.
+            stored.nextTime += stored.interval
+            if (stored.nextTime <= now) {
+                stored.nextTime = now + stored.interval
+            }
+        }
+        return true
     }
 
 
@@ -298,7 +396,10 @@
             if (isStart()) {
                 client?.stop()
                 unRegisterListener(mListener)
-                callBackMap.clear()
+                synchronized(callBackLock) {
+                    callBackMap.clear()
+                    unnamedInterval = 0
+                }
             }
         }
     }
@@ -327,17 +428,34 @@
     }
 
     /**
-     * Drops one callback, such as a periodic one, without stopping the client. An unknown name
-     * changes nothing apart from the log line.
+     * Drops one callback, such as a periodic one, without stopping the client. If it was the one
+     * that set the pace, a running client restarts with the shortest interval that is left, or
+     * with single fixes when none is left. An unknown name leaves the callbacks as they are.
      */
     fun removeCallbackMapData(name: String) {
-        callBackMap.remove(name)
+        synchronized(callBackLock) {
+            callBackMap.remove(name)
+        }
         ElvaTroApi.logApi.e("$name 被移除了")
-    }
-
-    /**
-     * type 0 marks a single-shot callback removed after its first result; type 1 stays until it is
-     * removed by name or stop clears the map.
-     */
-    data class LocCallBackData(var type: Int, var callback: (data: MapLocationModel) -> Unit)
+        if (updateScanSpan() && isStart()) {
+            client?.restart()
+        }
+    }
+
+    /**
+     * type 0 marks a single-shot callback removed when its first result arrives; type 1 stays
+     * until it is removed by name or stop clears the map.
+     */
+    data class LocCallBackData(var type: Int, var callback: (data: MapLocationModel) -> Unit) {
+        /**
+         * Requested interval in milliseconds, used only by type 1.
+         */
+        var interval: Int = 0
+
+        /**
+         * When the next result is due, on the SystemClock.elapsedRealtime clock. 0 lets the first
+         * result through at once.
+         */
+        var nextTime: Long = 0L
+    }
 }
